Refreshing the wish template list while an earlier page is still loading lets the late page through as if it belonged to the fresh list, and its "more pages" flag is worked out from whatever page the screen is on by then. Asking for the first page should start the list over: a template page requested before that should be ignored when it arrives, its toast included. Pages of the same listing must all still be delivered, each with a "more pages" flag that describes the page that was actually asked for.

postWishPlusTemplate builds its request from mPageNum and mPageSize and then reads the same two fields again when the answer comes back. Between those moments the screen can move on. Every successful answer goes to resultWishPlusTemplate, and every answer, successful or not, has its message toasted. Nothing ties an answer to the request that caused it, so the view receives late rows that look just like fresh ones.

Take a size of 10 and a count of 25. Page 3 is requested, then the user refreshes, so mPageNum is 1 and page 1 is requested too. If page 3 arrives now, the present lines hand its rows to the view with 10 < 25, so the flag is true, although page 3 is the last page. With the new lines the page 3 answer carries an older listing number than the presenter holds and returns before touching the view. Page 1 then arrives and is delivered with its own flag, 10 < 25, true.

There is a milder case with no refresh in it. With size 10 and count 15, suppose page 2 is requested before page 1 has answered. The page 1 answer currently computes 20 < 15 and reports no more pages, when 10 < 15 shows that there is one. Copying the page number and size into locals when the request is built, and using those for both the request and the flag, gives true for page 1 and false for page 2 in whichever order they land.

The simplest rule would be to accept only the newest request's answer. I reject it because two pages of one listing can be in flight together, and dropping the earlier one would leave a hole in the list. Comparing the sent page with mPageNum on arrival has the same fault, and it would also accept the first of two page 1 requests. What makes an answer obsolete is a restart of the list, so I count restarts: the number goes up when page 1 is requested, and each request remembers the number it was sent under.

Treating 1 as the first page follows from the arithmetic already here, where page 2 of size 10 means 20 rows are covered. I name that value in a constant and compare for equality, so page 2 never counts as a restart. It still has to be checked that a refresh really sets mPageNum back to 1 before calling this method; if it used some other number, answers would simply go on being delivered as they are now, apart from the corrected flag.

An outdated answer is dropped whole, message included, since a toast about a page the user has left behind would only confuse. For an answer of the current listing the order stays as it is: rows first if the check passes, then the toast in every case. If the refresh itself fails, the older page is still ignored, which I accept, because the user asked to start over. The counter is a plain int, as the callbacks probably arrive on the main thread, where the requests are probably made as well.

WishPlusActivity creates this presenter with the view as its only argument, and neither that constructor nor the signature of postWishPlusTemplate changes, so it needs no edit to compile. One thing to look at there is a load-more indicator: if it is cleared only in resultWishPlusTemplate, it will now wait for the refreshed page instead of the dropped one, which is probably what the user expects.

A test should hold the observers back and answer them by hand. Requesting page 3, then page 1, and answering page 3 first must produce no view call at all, and answering page 1 must then produce one result and one toast. Requesting pages 1 and 2 and answering them in reverse must deliver both, with flags true and false for a count of 15. Two requests for page 1 should deliver only the second, and a failed answer within the current listing should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Serves the wish-template screen with two requests. postWishPlusTemplate asks for a page of
- * templates using the inherited mPageNum and mPageSize. postPayStarWishTemplate sends one template
- * id together with the current user id. Both responses arrive wrapped in BaseBean, so each
- * callback checks success before reading data and forwards only the useful part to the view.
+ * templates using the inherited mPageNum and mPageSize. Asking for the first page starts a new
+ * listing, and template pages that were requested before it are ignored when they arrive.
+ * postPayStarWishTemplate sends one template id together with the current user id. Both responses
+ * arrive wrapped in BaseBean, so each callback checks success before reading data and forwards
+ * only the useful part to the view.
  */
 package cn.obrilia.matching.presenter;
 
@@ -19,6 +21,13 @@
 
 public class WishPlusPresenter extends BasePresenter<WishPlusContract.View, WishPlusModel> implements WishPlusContract.Presenter {
 
+    // Pages are counted from 1, so a request for this page starts the template list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time the template list is started over. A request remembers the value it was
+    // sent under, which tells its callback whether the page still belongs to the current list.
+    private int mTemplateListing;
+
     public WishPlusPresenter(WishPlusContract.View view) {
         super(view);
     }
@@ -30,22 +39,35 @@
 
     @Override
     public void postWishPlusTemplate() {
-        WishPlusTemplateReq wishPlusTemplateReq = new WishPlusTemplateReq(mPageNum, mPageSize);
+        // mPageNum can move on before the response arrives, so the callback works with the values
+        // that were sent.
+        final int pageNum = mPageNum;
+        final int pageSize = mPageSize;
+        if (pageNum == FIRST_PAGE) {
+            mTemplateListing++;
+        }
+        final int listing = mTemplateListing;
+        WishPlusTemplateReq wishPlusTemplateReq = new WishPlusTemplateReq(pageNum, pageSize);
         mModel.postWishPlusTemplate(wishPlusTemplateReq,
                 new BaseObserver<>(this,
                         new BaseObserver.Observer<BaseBean<BasePagerListBean<WishTemplateBean>>>() {
                             @Override
                             public void onNext(BaseBean<BasePagerListBean<WishTemplateBean>> result) {
+                                // The list was started over after this page was requested, so
+                                // nothing of it reaches the view, its message included.
+                                if (listing != mTemplateListing)
+                                    return;
                                 // result.data is read only when isBasePagerSucceed passes. The
-                                // second argument flags more pages: page 2 with size 10 and count
-                                // 25 gives 20 < 25, so true; page 3 gives 30 < 25, so false. A
-                                // count of exactly 20 on page 2 gives false.
+                                // second argument flags more pages after the one that was sent:
+                                // page 2 with size 10 and count 25 gives 20 < 25, so true; page 3
+                                // gives 30 < 25, so false. A count of exactly 20 on page 2 gives
+                                // false.
                                 if (BaseBean.isBasePagerSucceed(result))
                                     mView.resultWishPlusTemplate(
                                             result.data.list,
-                                            mPageNum * mPageSize < result.data.count);
+                                            pageNum * pageSize < result.data.count);
                                 // This runs after the check, outside the if, so the server message
-                                // is shown whether the page succeeded or not.
+                                // of a current page is shown whether it succeeded or not.
                                 mView.showToast(result.msg);
                             }
                         }));
